styleFor can come back with null for an emphasized token. If the current theme leaves, say, its emphasized large body style unset, the caller gets that empty value, even though the same theme has a regular large body style that would serve. The caller is then left without any text style.

An emphasized token should give the theme's emphasized style when there is one, and otherwise the regular style of the same role and size. Themes that define their emphasized styles must see no difference, and neither must regular tokens or tokens outside the known range.

styleFor takes the ThemeLocal that the composer provides and switches on the token's ordinal. For ordinals 15 to 29 each branch returns one emphasized field exactly as it stands. Nothing between the field and the caller asks whether the theme filled that field in, so an unset emphasized style leaves the method as null.

The cause is that the method knows about the pairing but does not use it. Its own comment says that ordinal n + 15 is the emphasized form of n, so every emphasized token has a regular partner in the same ThemeLocal. When the emphasized half of the pair is missing, the sensible answer is already at hand in the object that was just read, and the present branches ignore it.

Whether a theme with unset emphasized styles occurs in practice depends on how ThemeLocal is built, and that still has to be checked. The emphasized set is probably the part that a custom theme is most likely to leave out, since a theme can look complete with only the fifteen regular styles. If ThemeLocal turns out to fill the gaps itself, the fallback simply never fires and costs one comparison per emphasized lookup.

Take a theme whose bodyLargeStyle is a style A and whose bodyLargeEmphasizedStyle is null. Today a token with ordinal 0 gives A, while a token with ordinal 15 gives null. With the fallback, ordinal 15 gives A as well. The text loses its emphasis, but it keeps the right role and size, which is far closer to what the caller asked for than no style at all.

Now take a theme that sets titleSmallStyle to B and titleSmallEmphasizedStyle to C. Ordinal 29 gives C today and gives C afterwards, because the emphasized value is returned whenever it is not null. Ordinal 14 gives B in both cases, since the regular branches are not involved. A fully defined theme therefore sees no change.

I want the rule in one small private method that takes the emphasized style and its regular partner, with each emphasized branch naming both. Writing the comparison out fifteen times would bury the mapping in repeated conditions. With a helper, each branch still reads as one line, and a reviewer can check that the two field names on it differ only by the word Emphasized.

The n + 15 rule suggests another route: on a null result, run the lookup again with the ordinal reduced by 15. That would need the switch to work on a bare number instead of the token, and it would lean even harder on the order of the constants, which the comment already warns about. Naming the partner field directly ties the fallback to the style itself, so it adds no second place where ordinal arithmetic has to be right.

I also considered filling the gaps where the theme is built. That would help code that reads emphasized fields straight from ThemeLocal, and I know that some screens do read their styles from it directly. But it would change what a ThemeLocal reports about itself, and the choice made here, from a token to a usable style, is this method's own job. Direct reads of fields keep giving exactly what they give now.

Two edges stay as they are on purpose. If both the emphasized and the regular style are unset, the result is still null, just as the regular token would give; borrowing a style of another size or role would hide a broken theme behind text that looks wrong. And an ordinal that matches no branch still goes to noBranchMatched, with null after it if that call returns. That is a mismatch between the token type and this switch, not a gap in a theme, so it should not be smoothed over by the same rule.

The comments have to follow the behaviour. The file header and the line above styleFor both describe a plain pick by token, and the longer comment inside the method explains the pairing without saying that it now matters for the result. I want all three to mention the regular style as the substitute, so that nobody reads two fields on one branch as a mistake. The signature stays the same, and the styles are still read once from the composer, so the result keeps following the surrounding theme.

The main risk is a crossed pair, such as an emphasized label falling back to a headline style, which nobody would notice until a theme leaves that one slot empty. A test should therefore use a ThemeLocal with fifteen distinct regular styles and no emphasized ones, and check that every ordinal from 15 to 29 gives the same object as the ordinal 15 below it. A second case with all thirty styles distinct should check that each emphasized token still gives its own style, and a third should unset both halves of one pair and expect null.

@@ -1,7 +1,8 @@
 /*
  * Holds the static composition local that supplies the theme's text styles, created from a default
  * value factory and exposed under four more aliases. styleFor reads the styles from a composer and
- * picks one by the token's ordinal.
+ * picks one by the token's ordinal. Where the theme has no emphasized style, the regular style of
+ * the same role and size takes its place.
  */
 package unnamed;
 
@@ -22,15 +23,17 @@
    public static final LocalKey LocalThemeTokens = LOCAL_THEME_TOKENS;
    public static final LocalKey localThemeTokens = LOCAL_THEME_TOKENS;
 
-   // Maps a style token to the matching text style of the current theme.
+   // Maps a style token to the matching text style of the current theme. An emphasized token whose
+   // style the theme leaves unset gets the regular style of the same role and size.
    public static final TextStyleSpec styleFor(StyleToken token, UiComposer composer) {
       // Styles come from whatever ThemeLocal the composer provides for this local, so the result
       // follows the surrounding theme.
       ThemeLocal styles = (ThemeLocal) composer.readLocal(LOCAL_THEME_TOKENS);
       // Ordinals 0 to 14 cover body, display, headline, label and title, each as large, medium and
       // small. Ordinals 15 to 29 repeat that order with emphasized styles, so ordinal n + 15 is
-      // the emphasized form of n: 17 gives bodySmallEmphasized, the partner of 2. Reordering the
-      // token constants changes this mapping.
+      // the emphasized form of n: 17 gives bodySmallEmphasized, the partner of 2. Each emphasized
+      // case also names its regular partner, which is returned when the theme leaves the
+      // emphasized style unset. Reordering the token constants changes this mapping.
       switch (token.ordinal()) {
          case 0:
             return styles.bodyLargeStyle;
@@ -63,35 +66,35 @@
          case 14:
             return styles.titleSmallStyle;
          case 15:
-            return styles.bodyLargeEmphasizedStyle;
+            return emphasizedOr(styles.bodyLargeEmphasizedStyle, styles.bodyLargeStyle);
          case 16:
-            return styles.bodyMediumEmphasizedStyle;
+            return emphasizedOr(styles.bodyMediumEmphasizedStyle, styles.bodyMediumStyle);
          case 17:
-            return styles.bodySmallEmphasizedStyle;
+            return emphasizedOr(styles.bodySmallEmphasizedStyle, styles.bodySmallStyle);
          case 18:
-            return styles.displayLargeEmphasizedStyle;
+            return emphasizedOr(styles.displayLargeEmphasizedStyle, styles.displayLargeStyle);
          case 19:
-            return styles.displayMediumEmphasizedStyle;
+            return emphasizedOr(styles.displayMediumEmphasizedStyle, styles.displayMediumStyle);
          case 20:
-            return styles.displaySmallEmphasizedStyle;
+            return emphasizedOr(styles.displaySmallEmphasizedStyle, styles.displaySmallStyle);
          case 21:
-            return styles.headlineLargeEmphasizedStyle;
+            return emphasizedOr(styles.headlineLargeEmphasizedStyle, styles.headlineLargeStyle);
          case 22:
-            return styles.headlineMediumEmphasizedStyle;
+            return emphasizedOr(styles.headlineMediumEmphasizedStyle, styles.headlineMediumStyle);
          case 23:
-            return styles.headlineSmallEmphasizedStyle;
+            return emphasizedOr(styles.headlineSmallEmphasizedStyle, styles.headlineSmallStyle);
          case 24:
-            return styles.labelLargeEmphasizedStyle;
+            return emphasizedOr(styles.labelLargeEmphasizedStyle, styles.labelLargeStyle);
          case 25:
-            return styles.labelMediumEmphasizedStyle;
+            return emphasizedOr(styles.labelMediumEmphasizedStyle, styles.labelMediumStyle);
          case 26:
-            return styles.labelSmallEmphasizedStyle;
+            return emphasizedOr(styles.labelSmallEmphasizedStyle, styles.labelSmallStyle);
          case 27:
-            return styles.titleLargeEmphasizedStyle;
+            return emphasizedOr(styles.titleLargeEmphasizedStyle, styles.titleLargeStyle);
          case 28:
-            return styles.titleMediumEmphasizedStyle;
+            return emphasizedOr(styles.titleMediumEmphasizedStyle, styles.titleMediumStyle);
          case 29:
-            return styles.titleSmallEmphasizedStyle;
+            return emphasizedOr(styles.titleSmallEmphasizedStyle, styles.titleSmallStyle);
          default:
             // An ordinal outside 0 to 29 reaches noBranchMatched, and null is returned if that
             // call returns.
@@ -99,4 +102,16 @@
             return null;
       }
    }
+
+   /**
+    * Returns the emphasized style, or its regular partner when the theme leaves the emphasized one
+    * unset. Text without its emphasis is better than no style at all. If the regular style is unset
+    * too, the result is null, as it is for the regular token itself.
+    */
+   private static TextStyleSpec emphasizedOr(TextStyleSpec emphasized, TextStyleSpec regular) {
+      if (emphasized != null) {
+         return emphasized;
+      }
+      return regular;
+   }
 }
